When the media preview item layout drifts out of step with its binding, inflating it gives only part of the story. Only the first missing child view is reported. Any other missing views stay hidden until the first one is fixed and the app is run again. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually is.

Inflation should report every missing required view in a single failure. A wrong root should fail with a message that names the root's real class. When exactly one view is missing, the message must read exactly as it does now.

Today inflate() inflates view_holder_media_preview without attaching it. It then walks the five required ids inside a labelled block named missingId. Before each lookup it assigns the id to a local int, and as soon as ViewFinder.findViewByIdRecursive returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline example describe this "first miss wins" behaviour.

The weakness is that the labelled break stops everything at the first gap. Suppose a layout change drops both iv_selected and tv_duration. The exception names only iv_selected. The tv_duration lookup never runs, so nobody learns it is gone until the next failed inflation. With five required views, a larger layout rewrite can take several round trips to diagnose.

The root check has a similar problem. It is the final (ConstraintLayout) root cast in the constructor call. If the root is some other ViewGroup, the failure is a plain ClassCastException from the runtime, and it does not say which layout or which binding was involved.

I want one failure that lists everything missing, and a root failure that is self-explanatory. The natural shape is to look up all five views unconditionally and collect the ids that come back null into a list. If the list is non-empty, throw once. A small helper, findRequiredView, does one lookup and records the id on a miss. That keeps the five lookups as five short lines instead of five copies of an if block. A second helper, joinResourceNames, resolves each missing id through root.getResources().getResourceName and joins the names with ", ". Both need java.util.List, and inflate() needs java.util.ArrayList to create the list, so those imports come in. The labelled block and the shared id variable are no longer needed.

I considered keeping the labelled block and adding a second pass after the break to find the remaining misses. That would mean two places that know the list of ids, and they could drift apart. One pass that always visits all five is simpler and keeps the ids in a single place.

The casts need care. In the current code each child except view_click is cast to AppCompatImageView or TextView at the moment it is found. If I kept that while continuing past misses, a later child of the wrong type would throw a ClassCastException before the missing-view exception could be raised. That would hide exactly the report I am trying to produce. So the helper returns plain View, and the casts to AppCompatImageView, TextView and ConstraintLayout move to the final constructor call. They run only after the missing-id check has passed. Before that call, an explicit instanceof check on root throws a ClassCastException whose message names root.getClass().getName(). The exception type stays ClassCastException, so anything that expects that type still gets it; only the text becomes useful.

The exception type and prefix for missing views stay as they are: NullPointerException with "Missing required view with ID: " built through concat, as the file already does. With a single missing view, the joined string is just that one resource name, so the message matches the current one character for character. Take a layout that lacks only view_click. Today the message is the prefix followed by the resource name of view_click. Under the new code, missingIds holds that one id and the join adds no separator, so the message is identical.

Now take a layout that lacks both iv_selected and tv_duration. Today the message ends with the resource name of iv_selected alone. Under the new code it ends with the iv_selected name, then ", ", then the tv_duration name. The order follows lookup order, which is fixed: iv_preview, iv_selected, iv_unselected, tv_duration, view_click. There is one more edge case: a root that is not a ConstraintLayout and is also missing views. The missing-view exception comes first, which matches the current order, where lookups precede the root cast.

Callers are unaffected in signature. PreviewAdapter calls inflate(LayoutInflater, ViewGroup) and gets back the same binding with the same field types. The public constructor that BoardAdapter calls with variant 1 is untouched. The fields rootLayout, previewImage, selectedIcon, unselectedIcon, durationText and clickArea keep their names and types. The constructor call at the end still passes 0 as the variant. The "Passing false" comment above the inflation call stays accurate. The header comment describes the first-miss behaviour and the bare cast failure, and the inline example describes the first-miss behaviour, so both must be rewritten to describe collect-all reporting and the explicit root check.

A test should inflate a layout missing one required view and assert the exact old message, to pin compatibility. It should inflate one missing two views and assert both names appear in lookup order, separated by ", ". A third case should give a layout whose root is, say, a FrameLayout with all children present, and assert a ClassCastException whose message contains that class name. A fourth should have a child of the wrong type alongside a missing view, and assert that the NullPointerException for the missing view is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Inflates the media preview item layout without attaching it and gathers its five required child
- * views into final fields. inflate() looks each view up in turn and, on the first miss, throws a
- * NullPointerException that names the missing resource. The root must be a ConstraintLayout, or
- * the final cast fails.
+ * views into final fields. inflate() looks up every view and, if any are missing, throws a single
+ * NullPointerException that names all of the missing resources. Views are cast only after all of
+ * them are found; a root that is not a ConstraintLayout causes a ClassCastException that names the
+ * root's actual class.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import app.ui.view.ViewFinder;
 import com.symero.planyourgramScheduler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPreviewItemBinding implements j5.a {
   public final ConstraintLayout rootLayout;
@@ -46,46 +50,49 @@
     // caller must add the view itself.
     View root = inflater.inflate(R.layout.view_holder_media_preview, parent, false);
 
-    // id is set before each lookup so that, after a break, it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.iv_preview;
-      AppCompatImageView previewImage = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, root);
-      if (previewImage == null) {
-        // Example: if iv_preview is found but iv_selected is not, the break leaves id as
-        // R.id.iv_selected and skips the remaining three lookups, and the message ends with that
-        // view's resource name.
-        break missingId;
+    // Every required view is looked up even after a miss, so that a single exception can name all
+    // of the views the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View previewImage = findRequiredView(R.id.iv_preview, root, missingIds);
+    View selectedIcon = findRequiredView(R.id.iv_selected, root, missingIds);
+    View unselectedIcon = findRequiredView(R.id.iv_unselected, root, missingIds);
+    View durationText = findRequiredView(R.id.tv_duration, root, missingIds);
+    View clickArea = findRequiredView(R.id.view_click, root, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if iv_selected and tv_duration are both missing, the message ends with both
+      // resource names in lookup order, separated by ", ". A single miss reads exactly as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
+    }
+
+    // Casts happen only once every view is known to exist, so a missing view is never hidden
+    // behind a ClassCastException from a view of the wrong type.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(root.getClass().getName()));
+    }
+    return new MediaPreviewItemBinding((ConstraintLayout) root, (AppCompatImageView) previewImage,
+        (AppCompatImageView) selectedIcon, (AppCompatImageView) unselectedIcon,
+        (TextView) durationText, clickArea, 0);
+  }
+
+  // Looks up one required view and records its id when it is absent; returns null in that case.
+  private static View findRequiredView(int id, View root, List<Integer> missingIds) {
+    View view = ViewFinder.findViewByIdRecursive(id, root);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String joinResourceNames(View root, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_selected;
-      AppCompatImageView selectedIcon = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, root);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_unselected;
-      AppCompatImageView unselectedIcon = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, root);
-      if (unselectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = (TextView) ViewFinder.findViewByIdRecursive(id, root);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_click;
-      View clickArea = ViewFinder.findViewByIdRecursive(id, root);
-      if (clickArea == null) {
-        break missingId;
-      }
-
-      return new MediaPreviewItemBinding((ConstraintLayout) root, previewImage, selectedIcon,
-          unselectedIcon, durationText, clickArea, 0);
+      names.append(root.getResources().getResourceName(ids.get(i)));
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return names.toString();
   }
 }
